The fold/clear column of the condition table breaks as soon as something it relies on is absent. If either of its two icon images is not on the classpath, the renderer cannot be constructed at all, and a damaged image leaves the cell blank. A first-column cell that holds null or something other than a String makes drawing fail with an exception. The column should keep working in all these cases: show the plain "+" or "-" when its icon is unusable, nothing for null, and the value's text for other objects. Cells that draw correctly today must look the same.

The constructor looks up two images with getResource and hands each URL straight to new ImageIcon. getResource answers null when a resource is absent, and the ImageIcon constructor that takes a URL dereferences it at once, so a single missing png ends in a NullPointerException. The search panel creates this renderer inline while it sets up column 0 of its table, so the exception leaves the constructor in the middle of that setup and probably takes the whole panel with it. That is a heavy price for a small decorative picture, when the cell already holds a sign that says the same thing.

A damaged file is a quieter variant of the same fault. ImageIcon does not throw when the data cannot be decoded; it records a load status and hands back an object that paints nothing. The cell would then get a non-null icon with no picture in it, and the user would lose the only hint that the cell can be folded or cleared. Checking the URL alone would miss this, so I also want to compare getImageLoadStatus with MediaTracker.COMPLETE. ImageIcon waits for the image while it is being constructed, so the status is already settled when I read it.

The second weak spot is the cell value. In the column == 0 branch the value is cast to String and equalsIgnoreCase is called on the result. A null passes the cast and fails on that call; an Integer fails on the cast itself. Both happen while the table is painting, where an exception would probably leave the rest of the table undrawn and come back on every repaint. The renderer accepts an Object by contract, so it should cope with whatever the model returns, even if the current model probably supplies only strings here.

For the icons I prefer a small private helper that returns null for an unusable image. The drawing code already treats a null icon as "draw the text": it calls setText(text) and setIcon(null). If foldIcon is null, a "+" cell simply lands in that branch and shows "+", with no further condition needed. Catching the exception around the constructor body would be cruder, because a missing fold_unfold.png would also cost the clear icon, and it would not notice a damaged image. Substituting some stock icon would put a picture in the cell whose meaning nobody chose.

For the value, null becomes an empty string and anything else goes through toString. A String returns itself from toString, so existing cells compare and draw exactly as before. With null today, text is null and the first comparison throws; afterwards text is "", it does not match "+", the icon remains null, and the label is set to empty text with no icon. With Integer 5 the cast throws today; afterwards the cell reads "5". One consequence is worth knowing: a Character '+' will now match and get the fold icon, which seems the right reading of such a value.

The icon side can be followed the same way. Suppose fold_unfold.png is missing and 24_clear.png is fine. Today the first new ImageIcon throws and no renderer exists. Afterwards foldIcon is null, clearIcon is loaded independently, a "+" cell draws its sign as text, and the clear icon is still available for "-". The class comment promises an icon for each sign without qualification, so it has to state the fallback, and the comment above the null-icon branch should say that a failed load also ends up there.

A test should pin down the values first: null gives empty text and no icon, Integer 5 gives "5", and "+" with both images present still gives an icon. It should also reuse one renderer for "+" followed by null, to confirm that no picture carries over on the shared label. The missing and damaged images are harder to arrange, since the paths are fixed in the constructor; a test classpath without one png, or with a few junk bytes in its place, would cover them.

@@ -1,13 +1,15 @@
 /*
  * Renders the first column of the condition table as icons: a cell holding "+" shows the fold
- * icon, "-" shows the clear icon, and any other text is drawn as plain text. Both icons are loaded
- * once in the constructor from classpath resources, and every cell gets the same fixed background
- * colour.
+ * icon, "-" shows the clear icon, and any other text is drawn as plain text. A null cell is drawn
+ * empty and a value that is not a String is drawn by its toString() text. Both icons are loaded
+ * once in the constructor from classpath resources; if one of them is missing or damaged, its sign
+ * is drawn as text instead. Every cell gets the same fixed background colour.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -30,10 +32,23 @@
         this.background = background;
         this.setHorizontalAlignment(SwingConstants.CENTER);
         String pathIcon1 = "/pl/com/galnolix/pcpos7/application/resources/";
-        URL url = ApplicationContext.class.getResource(pathIcon1 + "fold_unfold.png");
-        URL url2 = ApplicationContext.class.getResource(pathIcon1 + "24_clear.png");
-        foldIcon = new ImageIcon(url);
-        clearIcon = new ImageIcon(url2);
+        foldIcon = loadIcon(pathIcon1 + "fold_unfold.png");
+        clearIcon = loadIcon(pathIcon1 + "24_clear.png");
+    }
+
+    // Returns null when the image is missing or cannot be decoded, so that the cell can fall back
+    // to its text.
+    private static Icon loadIcon(String path) {
+        URL url = ApplicationContext.class.getResource(path);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        // A damaged image raises no exception; it only leaves an icon that paints nothing.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
     }
 
     @Override
@@ -43,7 +58,8 @@
         // highlighted in this column.
         lbl.setBackground(background);
         if (column == 0) {
-            String text = (String) value;
+            // The model may hand over null or an object of another type.
+            String text = (value == null) ? "" : value.toString();
             Icon icon = null;
             if (text.equalsIgnoreCase("+")) {
                 icon = foldIcon;
@@ -52,7 +68,8 @@
             }
             // The same label is reused for every cell, so the icon is cleared for text cells and
             // the text is cleared for icon cells; otherwise a previous cell's icon or text would
-            // stay.
+            // stay. An icon that could not be loaded is null as well, so its cell shows the sign
+            // itself.
             if (icon == null) {
                 lbl.setText(text);
                 lbl.setIcon(null);
